The promoted-apps grid always sizes each icon as one fifth of SharedData.screenSize, whatever grid the screen actually uses. On a tablet, in landscape, or with a layout manager spanning a different number of columns, the icons come out too small or too large and the rows don't line up with the grid. The screen that builds the app list should be able to say how many icons share the screen width. Existing callers should keep today's five-per-row sizing unchanged. A count that cannot size anything, zero or negative, should be rejected when the list is built.

Today the app branch of onBindViewHolder works out a side length with `int size = SharedData.screenSize / 5;`. It then sets the icon to that square and the row's RelativeLayout to `size + 25` wide by `(int) (size * 1.5d) + 25` tall. The 5 is a literal in the binding code. Nothing a caller passes can change it, so the adapter quietly assumes a five-column grid. The app-list constructor takes only a context and the MainActivityHolder. MainActivity builds it with `MultiAdapter(this, MainActivityHolder(this))` and has no way to state the grid it lays the rows out in.

The need comes from the layout side. The RecyclerView's layout manager decides how many rows share a line. The adapter decides how big each row is. When the two disagree, the rows overflow or leave gaps. The count belongs to whoever builds the adapter, because that is the code that also configures the RecyclerView. So the count should enter through the constructor and be held for the adapter's lifetime. That matches the other fixed choices here: mode, data and apps are all final fields set at construction.

I'll add a public final int field, appColumns, and a public static final DEFAULT_APP_COLUMNS of 5. The app-list constructor gains a three-argument form that takes the count. The existing two-argument constructor stays with the same signature and delegates to it with the default. That keeps MainActivity's call compiling and behaving exactly as now. Binding divides screenSize by appColumns instead of the literal.

I want the constant to be public because a caller that wants "the usual width, plus one" or that mirrors it in a GridLayoutManager span is better served by a name than by repeating 5. The field is public and final like its neighbours mode, data and apps, which other classes in the package read directly.

One alternative the code itself suggests is to derive the count inside binding from the RecyclerView's layout manager. I'd rather not. Binding already runs inside a catch-all that swallows every exception. Any guess about the layout manager's type that goes wrong there would silently leave rows half-sized, with nothing to show for it. The view may also not be attached yet when onBindViewHolder runs. An explicit constructor argument is predictable and testable.

Another alternative is a mutable setter. That would mean deciding when to call notifyDataSetChanged and what happens to rows already bound at the old size. Since mode, data and apps are all fixed at construction, a fixed count is consistent and avoids that question entirely.

Because appColumns is final, every constructor must assign it. The color/font constructor never reads it. I'll still give it DEFAULT_APP_COLUMNS there rather than 0, so the field never holds a value that would divide by zero if some future code path read it. The field's comment will say plainly that the color and font lists ignore it.

Validation is the main edge case. With a count of 0, `SharedData.screenSize / 0` throws ArithmeticException. That throw lands inside the `try { ... } catch (Exception unused)` around app binding. Every row would then be left with whatever the inflated layout gave it: no resize, no icon load, no name and no click listener, with no trace anywhere. A negative count gives a negative size, and negative layout dimensions collide with the special values MATCH_PARENT and WRAP_CONTENT. So the three-argument constructor throws IllegalArgumentException for any count below 1, with a message naming the bad value. It does this after the existing Intrinsics null checks so their order and messages stay as they are. Failing at construction puts the error where the caller made it, instead of hiding it in the swallowed bind.

A count larger than screenSize is allowed. Integer division gives 0, the icon collapses to nothing, and the row shrinks to 25 by 25. That is odd but not an error of the same kind: it is the same result a tiny screenSize would already produce with the fixed 5. I won't invent an upper bound the code gives no basis for.

Worked values make the difference concrete. With screenSize at 480 and the two-argument constructor, the count is 5. That gives a size of 96, a row 121 wide and 169 tall, exactly as the existing comment states. Passing 4 to the new constructor gives 480 / 4 = 120: the icon is 120 square, the row is 120 + 25 = 145 wide, and (int)(120 * 1.5) + 25 = 180 + 25 = 205 tall. Passing 0 used to be impossible. Now it raises IllegalArgumentException("appColumns must be positive, was 0") from the constructor instead of ever reaching the division.

Several comments have to follow the code. The worked-example comment in onBindViewHolder currently presents 96/121/169 as the result for screenSize 480 unconditionally. It becomes the default-column case, and I'll add the four-column figures. The class header should mention that app icon size is a chosen fraction of screenSize. The old constructor Javadoc moves to the three-argument form, with the new exception added. The two-argument form gets a short note that it uses the default.

Nothing else moves. getItemCount still reports the 15-entry array. onCreateViewHolder still inflates app_item with the parent's context. The Glide call, the text, the OnClickHandler wiring and the holder casts are untouched. The color and font branches neither read nor write the new field, so TextActivity's two constructor calls and the ColorClickListener and FontClickListener reads of data and apps see exactly what they see today.

A test should pin down three things. First, that the two-argument constructor yields appColumns equal to DEFAULT_APP_COLUMNS, which is 5. Second, that the three-argument constructor stores a positive count as given and rejects 0 and -1 with IllegalArgumentException. Third, with SharedData.screenSize set to 480 and a holder bound at position 0, that the icon's layout params come out 96 by 96 for the default and 120 by 120 for a count of 4, with the row at 145 by 205 in the latter case. That last check needs an inflated app_item, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder, and the holder created for a mode is the
  * one binding casts to. The untyped data and apps fields hold different things per constructor,
  * and each branch casts them to what its mode expects. Taps go to OnClickHandler,
- * ColorClickListener or FontClickListener, each given this adapter.
+ * ColorClickListener or FontClickListener, each given this adapter. App icons are sized as a
+ * fraction of SharedData.screenSize: one fifth unless the app-list caller asks for another count.
  */
 package app.mask;
 
@@ -44,6 +45,15 @@
     // 0: promoted apps, 1: text colors, otherwise fonts
     public final int mode;
 
+    /** Icons per row of screen width for the app list when the caller gives no count. */
+    public static final int DEFAULT_APP_COLUMNS = 5;
+
+    /**
+     * How many app icons share SharedData.screenSize: each icon's side is screenSize divided by
+     * this, always at least 1. Color and font lists do not read it.
+     */
+    public final int appColumns;
+
     /**
      * Inflates color and font rows; the app list gives Glide its application context from here
      * through the holder.
@@ -57,6 +67,7 @@
     public MultiAdapter(TextActivity textActivity, Context context, Object obj, int mode) {
         this.mode = mode;
         this.apps = textActivity;
+        this.appColumns = DEFAULT_APP_COLUMNS;
         this.context = context;
         this.data = obj;
     }
@@ -96,9 +107,10 @@
                     View viewFindViewById = (RelativeLayout) appHolder.itemView.findViewById(R.id.appitem);
                     ImageView imageView = (ImageView) appHolder.itemView.findViewById(R.id.icon);
                     TextView textView = (TextView) appHolder.itemView.findViewById(R.id.nameTxt);
-                    // With screenSize at 480 the icon is 96 pixels square and the row 121 wide (96
-                    // + 25) by 169 tall ((int)(96 * 1.5) + 25).
-                    int size = SharedData.screenSize / 5;
+                    // With screenSize at 480 and the default 5 columns the icon is 96 pixels
+                    // square and the row 121 wide (96 + 25) by 169 tall ((int)(96 * 1.5) + 25);
+                    // with 4 columns the icon is 120 square and the row 145 by 205.
+                    int size = SharedData.screenSize / this.appColumns;
                     viewFindViewById.getLayoutParams().width = size + 25;
                     viewFindViewById.getLayoutParams().height = ((int) (size * 1.5d)) + 25;
                     imageView.getLayoutParams().width = size;
@@ -164,14 +176,26 @@
     }
 
     /**
+     * App-list constructor sizing icons for DEFAULT_APP_COLUMNS per row of screen width.
+     */
+    public MultiAdapter(Context context, MainActivityHolder mainActivityHolder) {
+        this(context, mainActivityHolder, DEFAULT_APP_COLUMNS);
+    }
+
+    /**
      * App-list constructor: always mode 0, with a fixed 15-entry AppInfo array built in, each
-     * entry from a name and two web addresses, one being the icon loaded in binding. Throws if
-     * context or the holder is null.
-     */
-    public MultiAdapter(Context context, MainActivityHolder mainActivityHolder) {
+     * entry from a name and two web addresses, one being the icon loaded in binding. Icons are
+     * sized so that appColumns of them share SharedData.screenSize. Throws if context or the
+     * holder is null, and IllegalArgumentException if appColumns is below 1.
+     */
+    public MultiAdapter(Context context, MainActivityHolder mainActivityHolder, int appColumns) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mainActivityHolder, "navigateToNextScreen");
+        if (appColumns < 1) {
+            throw new IllegalArgumentException("appColumns must be positive, was " + appColumns);
+        }
+        this.appColumns = appColumns;
         this.context = context;
         this.data = mainActivityHolder;
         this.apps = new AppInfo[]{new AppInfo("Kids Saree Photo Maker", "https://play-lh.googleusercontent.com/6Cs122e1mynh0vV_cEXQHtMrawK8w75syX7dlgCCGXUvVrauXh5qFv6D9BLEh0XszWI=w250", "https://play.google.com/store/apps/details?id=com.example.kids.girl.saree.photomaker"), new AppInfo("Waterfall Photo Frames", "https://play-lh.googleusercontent.com/wBxfwYSUfcOkIjOKC-rloay7tYwZFtFBkuiNkZ3qN7wLtgLqwJO0MCvSQRoKrGuCyw=w250", "https://play.google.com/store/apps/details?id=com.example.natural.waterfall.photo.frames"), new AppInfo("Flower Photo Frames", "https://play-lh.googleusercontent.com/fJvWhZRKNymH3LbBdZUqW-anTf1cGUcB-y3IjcG6OX4ksXsNLwjZEGSkOzXzk-nWbL8=w250", "https://play.google.com/store/apps/details?id=com.example.flower.photo.frames"), new AppInfo("Scenery Photo Frame", "https://play-lh.googleusercontent.com/IjPt6vNPNbFtvV3Ivnn1vOHO72widu6SMQ-Ue54Ou3C0DJz1vF1scd1wCJURXnFNGVU=w250", "https://play.google.com/store/apps/details?id=com.example.sceneryphotoframes"), new AppInfo("Diwali photo editor", "https://play-lh.googleusercontent.com/J6Pa5nOwK4S2-o_vSfrLe-EQLXOJbzv8yhP2yhm_Of9BdqAceCHS3pir4c6q4UPhXw=w250", "https://play.google.com/store/apps/details?id=com.example.diwaliphotoframes"), new AppInfo("Night City Photo Frames", "https://play-lh.googleusercontent.com/W6lfEiPV3pb9YQEqba29zWRiXuiTyEBdu6bxemmjEg-NTpKM0gDj-bRUafWRkV_w68M=w250", "https://play.google.com/store/apps/details?id=com.example.night.city.photo.frames"), new AppInfo("Garden photo frame editor", "https://play-lh.googleusercontent.com/CQhCe0pgObwau-0311Pskc8FSdukWG7dHU3-W4dWyDy4MYiBR-6F8wGhKlDyr2FM5Q=w250", "https://play.google.com/store/apps/details?id=com.example.gardenphotoframes"), new AppInfo("Water Fountain Photo Frame", "https://play-lh.googleusercontent.com/n0XbxOcfEI0z1E8z0HDE6JiXio4RGgBUqEaHI0CwVHy7qovJzKuYynOTxhDMytkmBw=w250", "https://play.google.com/store/apps/details?id=com.example.water.fountain.photo.frames"), new AppInfo("Nature photo frames", "https://play-lh.googleusercontent.com/Y7-UDWVs8xpW_Cnm9xLQ5Fh2yGRXitqJGCC4UQuoXIHBEKJdLKmQr_sXo6MxeoGUnA=w250", "https://play.google.com/store/apps/details?id=com.example.nature.photo.frames"), new AppInfo("Twin photo maker", "https://play-lh.googleusercontent.com/X7QP3XQnDmNmA4tWyDbneo7xQNZxod9S5dmxy2S_VeGPSHl-fcZT1MaR76gKbihoB_Ey=w250", "https://play.google.com/store/apps/details?id=com.example.twin.photo.maker"), new AppInfo("Love Photo Frames", "https://play-lh.googleusercontent.com/csZbZMdPAvlkNctMdqwNjr4-cMNFIQ61rQjpX-8PrKjNFF4HPvvcj-MuvkCFQVA1Yg=w250", "https://play.google.com/store/apps/details?id=com.example.lovephotoframes"), new AppInfo("Dharma Sandhehalu", "https://play-lh.googleusercontent.com/zlGOc5P1uQwrwoFWqlNWZvKaxRENsbYfSLUQpj3O98e8h3uchxQi639-_cmWtWTtAw=w250", "https://play.google.com/store/apps/details?id=com.example.telugupanchangamcalendar"), new AppInfo("Photo Effects", "https://play-lh.googleusercontent.com/RG3kl7iVEFmLkDVQEtAb4A9XOe6W0Qx1zM6Uiiymk_JYNEwy__rLCAIis1WBNz1j_ry8=w250", "https://play.google.com/store/apps/details?id=com.example.photoeffects"), new AppInfo("Rain Photo Frames", "https://play-lh.googleusercontent.com/OQFrCo5EhB2YKILgiJiAIzbQJL-5gAbK5YK7FDMl9ZzKcK7S_6mfEGDZXtOAtadSOQ8=w250", "https://play.google.com/store/apps/details?id=com.example.rainphotoframes"), new AppInfo("Eye Mask", "https://play-lh.googleusercontent.com/79FjU5HbJTaqSU6haYnXD9sh_AlX5WUvjCpwy6tuxpodOKxPksTymiFrEjdYOkyc3hM=w250", "https://play.google.com/store/apps/details?id=com.example.animaleyemask")};
